The games screen lists every game on the server, and the observers screen lists every observer, both in one unbroken run. To delete one game or remove one observer, an admin has to scroll and compare numbers by eye, next to a button that deletes for good. Let admins search games by id, code or status, and observers by name or Telegram id. Persian digits and Arabic letter variants should find the same entries. During a search, say how many entries are shown out of the total, and keep "nothing found" distinct from "nothing exists".

Both list screens draw whatever they are given. SuperGodGamesScreen walks `games` with a plain `forEach` and draws one AdminItem per game, each carrying a permanent delete. ObserverManagerScreen does the same with `observers` and a remove action. The only branch in either, apart from the fallback for a blank observer label, is the text for an empty list. Nothing lets an admin narrow the list, so finding one game means reading through rows of ids and codes.

That matters more here than on a read-only list, because the target of the scroll is a destructive button. The games screen is the worse case, since it covers the whole server and its list can only be refreshed as a whole. Observers are probably fewer, but removal there also depends on matching a long number by eye, so I want the same search on both.

I filter inside the screens and leave the parameters alone. The complete list already arrives as an argument, so a search needs no new callback and no server call, and whatever calls these composables keeps working unchanged. The query is a remembered string declared above AdminPage, just as the observer form keeps its `id` and `label`. A refresh that delivers a new list therefore leaves the search in place, and so does a deletion, which suits someone clearing several similar games in a row.

The text to match should be what the row shows. For a game that is the id, the code and the result of `gameStatusLabel`, so the Persian status word works as a filter without a separate control. For an observer it is the listed name and the Telegram id. A blank label is listed as "ناظر", so the search has to see that fallback too. I give the fallback one small helper used for both the row title and the search, otherwise the two could drift apart.

Plain `contains` would be a poor fit for this audience. Ids are interpolated straight into the row text, so they come out in Latin digits, while a Persian keyboard may well type ۱۲. Labels can contain the Arabic yeh or kaf where the admin types the Persian ones, and the zero-width non-joiner comes and goes with the keyboard. So I fold both sides the same way: decimal digits of any script become 0-9, the two Arabic letters become their Persian counterparts, non-joiners are dropped and everything is lowercased. The folding is for comparison only; rows still show the stored text and callbacks still receive the original object or id.

I split the folded query on spaces and require every word to occur somewhere in the row's text. That allows a status word plus part of a code, in any order. The fields are joined with spaces and a word never contains one, so a match cannot run from the end of an id into the start of a code. An empty or all-space query yields no words, and `all` over no words is true, so the full list shows in its present order.

Take three games: id 12 with code 4821, id 30 with code 1207, id 45 with code 9930. Today all three rows are drawn and there is nowhere to type. With the search, entering "۱۲" folds to "12", which matches game 12 by id and game 30 by its code, and the line above them reads "2 از 3 مورد". Substring matching brings in game 30 here; I accept that because each row still shows both id and code, and a partly remembered code is a likely thing to search for.

For observers, suppose one is labelled "علي" with the Arabic yeh and another has a blank label. Typing "علی" with the Persian yeh finds the first, because both sides fold to the same letters. Typing "ناظر" finds the second through its listed name. Today both are simply drawn one after the other.

The empty text needs care. If the filtered list alone decided it, a search without a hit would claim that there are no games, which is alarming on a screen that deletes them. So the note checks the total first and keeps each screen's existing wording, then reports a search without hits in its own words, then gives the count. With no search and some entries it draws nothing. The count also helps when an observer is added during a search that hides the new row, since the total still goes up. The search field itself only appears when there is something to search.

Filtering reshuffles rows on every keystroke, and composables in a bare loop are identified by position. I wrap each row in `key` with the game id or Telegram id, so that anything a row might remember follows its entry and not its slot. That takes one import from the Compose runtime. I leave the filter uncached: it is a short string scan per row, and memoising it would add more machinery than it saves.

Tests should pin the matching first: Persian digits against Latin ids, the Arabic and Persian letter pairs, a label with and without the non-joiner, two words in either order, and a blank query returning everything in order. On the screens, I would check that a search without hits differs from an empty list, that the query survives a new list, and that the delete button on a filtered row hands back that row's own game. The comment at the top of the file should mention the search as well, since it describes these two lists.

@@ -1,6 +1,7 @@
 /*
  * Small admin forms that collect text, normalise it and pass it straight to callbacks, plus two
- * lists: observers with removal, and every game with permanent deletion. No screen here validates
+ * lists: observers with removal, and every game with permanent deletion. Both lists can be searched;
+ * the search only hides rows here and reaches no callback. No screen here validates
  * or stores anything itself. Ids typed as text become Longs through telegramId before they reach a
  * callback.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.sp
@@ -19,6 +21,27 @@
  * "abc" becomes 0.
  */
 private fun String.telegramId() = trim().toLongOrNull() ?: 0L
+
+/**
+ * Folds text for searching: digits of any script become 0-9, the Arabic yeh and kaf become the
+ * Persian ones, zero-width non-joiners are dropped and letters are lowercased.
+ */
+private fun String.searchKey() = filter { it != '\u200C' }.map { c ->
+    when {
+        c.isDigit() -> c.digitToInt().digitToChar()
+        c == '\u064A' -> '\u06CC'
+        c == '\u0643' -> '\u06A9'
+        else -> c.lowercaseChar()
+    }
+}.joinToString("")
+
+private fun String.searchWords() = searchKey().split(' ').filter { it.isNotEmpty() }
+
+/** True when every word occurs somewhere in this text, so an empty search matches everything. */
+private fun String.hasAll(words: List<String>) = searchKey().let { text -> words.all { it in text } }
+
+/** An observer with a blank label is listed, and found, under the generic observer label. */
+private fun Observer.listTitle() = label.ifBlank { "ناظر" }
 
 @Composable
 internal fun AccessManagerScreen(onBack: () -> Unit, onGrant: (Long, String) -> Unit, onRevoke: (Long) -> Unit) {
@@ -63,17 +86,37 @@
 internal fun ObserverManagerScreen(observers: List<Observer>, onBack: () -> Unit, onAdd: (Long, String) -> Unit, onRemove: (Long) -> Unit) {
     val id = remember { mutableStateOf("") }
     val label = remember { mutableStateOf("") }
+    val query = remember { mutableStateOf("") }
     AdminPage("ناظران", onBack) {
-        if (observers.isEmpty()) Text("ناظری ثبت نشده است.", color = TextMuted, fontSize = 13.sp)
-        // An observer with a blank label is listed under the generic observer label.
-        observers.forEach { o ->
-            AdminItem(o.label.ifBlank { "ناظر" }, "آیدی تلگرام: ${o.telegramId}") { AdminAction("حذف ناظر", TeamRed) { onRemove(o.telegramId) } }
+        if (observers.isNotEmpty()) AdminField("جستجو با نام یا آیدی", query)
+        val words = query.value.searchWords()
+        val shown = observers.filter { "${it.listTitle()} ${it.telegramId}".hasAll(words) }
+        SearchNote("ناظری ثبت نشده است.", observers.size, shown.size, words.isNotEmpty())
+        shown.forEach { o ->
+            key(o.telegramId) {
+                AdminItem(o.listTitle(), "آیدی تلگرام: ${o.telegramId}") { AdminAction("حذف ناظر", TeamRed) { onRemove(o.telegramId) } }
+            }
         }
         AdminHeading("افزودن ناظر")
         AdminField("آیدی عددی تلگرام ناظر", id, number = true)
         AdminField("نام یا توضیح", label)
         GoldButton("افزودن ناظر") { onAdd(id.value.telegramId(), label.value.trim()) }
     }
+}
+
+/**
+ * The line above a searchable list: the given text when the list itself is empty, a different one
+ * when the search hides every entry, and otherwise the count while a search is on.
+ */
+@Composable
+private fun SearchNote(emptyText: String, total: Int, shown: Int, searching: Boolean) {
+    val note = when {
+        total == 0 -> emptyText
+        shown == 0 -> "موردی با این جستجو پیدا نشد."
+        searching -> "$shown از $total مورد"
+        else -> return
+    }
+    Text(note, color = TextMuted, fontSize = 13.sp)
 }
 
 @Composable
@@ -87,15 +130,22 @@
     }
 }
 
-/** Every game on the server, each with its permanent delete. */
+/** Every game on the server, or those the search finds, each with its permanent delete. */
 @Composable
 internal fun SuperGodGamesScreen(games: List<MyGame>, onBack: () -> Unit, onRefresh: () -> Unit, onDelete: (MyGame) -> Unit) {
+    // Not keyed on games, so the search survives a refresh or a deletion.
+    val query = remember { mutableStateOf("") }
     AdminPage("همه بازی‌ها", onBack) {
         GoldButton("بروزرسانی فهرست", onClick = onRefresh)
-        if (games.isEmpty()) Text("بازی‌ای نیست.", color = TextMuted, fontSize = 13.sp)
-        games.forEach { g ->
-            AdminItem("بازی ${g.id} — کد ${g.code}", "${gameStatusLabel(g.status)} · ${g.playerCount} از ${g.capacity} بازیکن · ${g.createdAt}") {
-                AdminAction("حذف دائمی بازی", TeamRed) { onDelete(g) }
+        if (games.isNotEmpty()) AdminField("جستجو با آیدی، کد یا وضعیت بازی", query)
+        val words = query.value.searchWords()
+        val shown = games.filter { "${it.id} ${it.code} ${gameStatusLabel(it.status)}".hasAll(words) }
+        SearchNote("بازی‌ای نیست.", games.size, shown.size, words.isNotEmpty())
+        shown.forEach { g ->
+            key(g.id) {
+                AdminItem("بازی ${g.id} — کد ${g.code}", "${gameStatusLabel(g.status)} · ${g.playerCount} از ${g.capacity} بازیکن · ${g.createdAt}") {
+                    AdminAction("حذف دائمی بازی", TeamRed) { onDelete(g) }
+                }
             }
         }
     }
